A forum post can carry a single large picture, a list of pictures, or both, but the model offers no single answer to which picture represents it. A post with only the list looks pictureless to code that reads the large one. Let callers ask a post for its cover picture, with a clear result when there is none. The parsed fields must stay as they are.

The large picture sits in mImg, a plain string that Gson fills from the "img" key. Its comment only calls it the large picture and does not mention that it may be empty. The pictures of a multi-picture post are in a separate field, mImgList, and nothing in the model connects the two. The home fragment already tests mImg for null and then for emptiness, so both states are expected in practice. Anyone who wants one picture per post has to repeat those tests and also remember the list.

I want the model to answer this itself, because it owns both fields. A method computed on demand suits this better than filling mImg from the list. Overwriting mImg would change what the fragment's null and empty branches see today, and it would blur what the server actually sent. A further stored field would need something to populate it after parsing. Gson works on fields, so a method leaves the JSON mapping alone.

The order is simple: mImg wins whenever it has content, since it is the dedicated large picture. Otherwise the first non-empty entry of mImgList is used. I skip null and empty entries rather than taking index zero blindly, because one blank entry should not hide a good one behind it. If nothing is usable the result is null, never an empty string, so a caller needs just one check. I also want the comment on mImg to say that it may be empty and to point to the new method.

Take a post with mImg "" and mImgList holding "" and "b.jpg". Today a reader of mImg gets "" and has no picture to show; getCoverImage() gives "b.jpg", while mImg still reads "". With mImg "a.jpg" and the same list, the answer is "a.jpg". A test should pin both cases, plus a null mImg with a null list and with an empty list, which both give null. Existing callers keep reading mImg directly until they choose to switch.

@@ -56,7 +56,7 @@
     @SerializedName("summary")
     public String mSummary;
 
-    // 大图
+    // 大图,可能为空;取封面图用 getCoverImage()
     @Expose
     @SerializedName("img")
     public String mImg;
@@ -129,6 +129,24 @@
 
     public int mPosition;
 
+    /**
+     * Picks the one picture that stands for the post: mImg when it has content, otherwise the
+     * first non-empty entry of mImgList. Returns null when the post has no picture at all.
+     */
+    public String getCoverImage() {
+        if (mImg != null && !mImg.isEmpty()) {
+            return mImg;
+        }
+        if (mImgList != null) {
+            for (String img : mImgList) {
+                if (img != null && !img.isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String analyseId() {
